The click listener picks its behaviour from a bare number, and that same number silently decides what type the target object is cast to. Nothing checks the pair when the listener is built. A wrong code, or the right code with the wrong object, only fails with a ClassCastException on the first tap, often far from the line that caused it. Screens should be able to pass readable, named action codes, and a mismatched action and target should fail at the moment the listener is created. Every combination that works today must keep working, including treating any code other than 0, 1 and 2 as the worksheet action.

Today the listener stores an int action and an Object target. onClick switches on the raw numbers 0, 1 and 2, and everything else falls into the default branch. Each branch casts target to the type that branch expects: a PdfViewerFragment, an AlertDialog, a BookmarkFragment2 or a WorkSheetFragment. The class comment states the contract openly: the action and the type must match or the cast throws. So the type check exists only as a cast inside onClick, and it runs only when the user taps.

That is the weakness I want to fix. Suppose a screen builds new ActionClickListener2(2, alert). That compiles, the listener is attached, and nothing happens until someone taps. Then the BookmarkFragment2 cast throws a ClassCastException from inside the click dispatch. The stack trace points at onClick, not at the screen that chose the wrong code. A null target behaves the same way: it only shows up as a NullPointerException on the first click. The numbers themselves also say nothing at the call sites. A reader of setOnClickListener(new ActionClickListener2(1, alert)) has to open this class to learn that 1 means dismiss.

I see two ways to fix this. One is to split the class into four small listeners with typed constructors. That would be the cleanest type-wise, but every caller passes (int, Object) today and those calls have to keep compiling. So I keep the single class and its constructor signature. On top of it I add public named constants for the four codes and a check in the constructor. A private static helper, requiredTargetType, maps an action code to the class that onClick will cast to. The constructor asks that class whether target is an instance and throws IllegalArgumentException if it is not. The message gives the action number, the required type's simple name, and either the target's class name or "null". Putting the mapping in one helper next to the switch keeps it in a single place instead of repeating the casts as instanceof chains.

Compatibility of the worksheet path needs the most care. The existing comment says every action other than 0, 1 and 2 is the worksheet action. Worksheet screens probably pass 3, but I have not confirmed the exact number they use. So the helper's default branch returns WorkSheetFragment.class, and the onClick switch labels that branch case ACTION_GENERATE_WORKSHEET together with default. The new constant then documents the intended code, while 7 or -1 with a WorkSheetFragment still builds and still generates the PDF, exactly as now. I do not start rejecting unknown codes, because that would change behaviour for callers that currently work.

For the existing callers the check changes nothing. BookmarkFragment2 passes 2 with itself, PdfViewerFragment passes 0 with itself, and PdfTabsFragment passes 1 with its alert dialog. Each of those is an instance of the class the helper returns, so construction succeeds and onClick does what it does today. Because the listener is built only after a successful check, the casts inside onClick can no longer fail for a listener built through this constructor.

While I am rewriting the switch, I also cast once per branch into a local. The blue-pen and worksheet branches currently repeat ((PdfViewerFragment) target) and ((WorkSheetFragment) target) on every line. A local fragment variable makes those branches readable and changes nothing about evaluation order. The colour is still resolved first, then applied to the draw view and both circles, then the blue button is highlighted. In the worksheet branch, categoryId == 0 is still checked first, then hasSubCategories together with subCategoryId == 0, and only then are the intent extras built. The toast texts and extra keys stay identical. Each case body is braced, so the two locals named fragment do not clash.

Two comments need updating. The class comment's "must match or the cast throws" becomes false, so it now says the constructor checks the pair. The default-branch comment now names the worksheet constant and notes that the target type is already guaranteed. The case labels switch to the constants, whose values are the old literals, so the compiled switch is equivalent.

Concretely: new ActionClickListener2(1, someDialog) behaves as before, and a tap dismisses the dialog. new ActionClickListener2(2, someDialog) succeeds today and throws a ClassCastException on the first tap. After the fix, the constructor throws IllegalArgumentException with "action 2 needs a BookmarkFragment2 target but got " followed by the dialog's class name. new ActionClickListener2(0, null) currently fails on click with a NullPointerException in onClick, where requireContext is called on the null target. Now it fails immediately, and the message ends with "got null", since isInstance is false for null.

Tests should pin down a few things. Each of the four constants, paired with an instance of its type, must construct without error. Each mismatched pair, and a null target, must throw IllegalArgumentException naming the action and the expected simple type name. An arbitrary code such as 42 with a WorkSheetFragment must still construct, while the same code with a PdfViewerFragment must be rejected. The public action and target fields should still hold what was passed in.

@@ -19,9 +19,22 @@
 
 /**
  * One click listener shared by several screens; the action code picks both the behaviour and the
- * type target is cast to, so the two must match or the cast throws.
+ * type target must have. The constructor checks the pair, so a mismatch fails where the listener
+ * is built instead of at the first click.
  */
 public final class ActionClickListener2 implements android.view.View.OnClickListener {
+
+    /** Sets the pen to blue; target is a PdfViewerFragment. */
+    public static final int ACTION_BLUE_PEN = 0;
+    /** Dismisses a dialog; target is an AlertDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Opens the category spinner; target is a BookmarkFragment2. */
+    public static final int ACTION_OPEN_CATEGORY_SPINNER = 2;
+    /**
+     * Checks the picks and starts GeneratePdfActivity; target is a WorkSheetFragment. Any code
+     * other than the three above means the same.
+     */
+    public static final int ACTION_GENERATE_WORKSHEET = 3;
 
     public final int action;
     public final Object target;
@@ -30,52 +43,74 @@
     public void onClick(View v)
     {
         switch (action) {
-            case 0: {
+            case ACTION_BLUE_PEN: {
                 // The colour resource is resolved through the fragment's context, which throws if
                 // the fragment is detached. The same value then goes to the draw view and both
                 // preview circles, and only after that is the blue button marked.
-                int color = ContextCompat.getColor(((PdfViewerFragment) target).requireContext(), R.color.color_blue);
-                ((PdfViewerFragment) target).drawView.setColor(color);
-                ((PdfViewerFragment) target).opacityCircleView.setColor(color);
-                ((PdfViewerFragment) target).widthCircleView.setColor(color);
-                ((PdfViewerFragment) target).highlightSelectedColor(((PdfViewerFragment) target).blueColor);
+                PdfViewerFragment fragment = (PdfViewerFragment) target;
+                int color = ContextCompat.getColor(fragment.requireContext(), R.color.color_blue);
+                fragment.drawView.setColor(color);
+                fragment.opacityCircleView.setColor(color);
+                fragment.widthCircleView.setColor(color);
+                fragment.highlightSelectedColor(fragment.blueColor);
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_DIALOG: {
                 ((AlertDialog) target).dismiss();
                 return;
             }
             // performClick opens the spinner's dropdown, so the styled label acts as the spinner's
             // trigger.
-            case 2: {
+            case ACTION_OPEN_CATEGORY_SPINNER: {
                 ((BookmarkFragment2) target).categorySpinner.performClick();
                 return;
             }
+            case ACTION_GENERATE_WORKSHEET:
             default: {
-                // Every action other than 0, 1 and 2 ends up here, so target must then be a
-                // WorkSheetFragment. The checks match the fragment's own start button: a
-                // categoryId of 0 is refused first, and a subCategoryId of 0 is refused only when
-                // hasSubCategories is true.
-                if (((WorkSheetFragment) target).categoryId == 0) {
-                    Toast.makeText(((WorkSheetFragment) target).requireContext(), "please select category", Toast.LENGTH_SHORT).show();
-                } else if (((WorkSheetFragment) target).hasSubCategories && ((WorkSheetFragment) target).subCategoryId == 0) {
-                    Toast.makeText(((WorkSheetFragment) target).requireContext(), "please select subCategory", Toast.LENGTH_SHORT).show();
+                // ACTION_GENERATE_WORKSHEET and every other code outside 0, 1 and 2 end up here;
+                // the constructor has already made sure target is a WorkSheetFragment. The checks
+                // match the fragment's own start button: a categoryId of 0 is refused first, and a
+                // subCategoryId of 0 is refused only when hasSubCategories is true.
+                WorkSheetFragment fragment = (WorkSheetFragment) target;
+                if (fragment.categoryId == 0) {
+                    Toast.makeText(fragment.requireContext(), "please select category", Toast.LENGTH_SHORT).show();
+                } else if (fragment.hasSubCategories && fragment.subCategoryId == 0) {
+                    Toast.makeText(fragment.requireContext(), "please select subCategory", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(((WorkSheetFragment) target).requireContext(), GeneratePdfActivity.class);
-                    intent.putExtra("catId", ((WorkSheetFragment) target).categoryId);
-                    intent.putExtra("subCatId", ((WorkSheetFragment) target).subCategoryId);
-                    intent.putExtra("category", ((WorkSheetFragment) target).categoryNameText.getText().toString());
-                    intent.putExtra("subcategory", ((WorkSheetFragment) target).subCategoryNameText.getText().toString());
-                    intent.putExtra("AddAnswers", ((WorkSheetFragment) target).answerCheckBox.isChecked());
-                    ((WorkSheetFragment) target).startActivity(intent);
+                    Intent intent = new Intent(fragment.requireContext(), GeneratePdfActivity.class);
+                    intent.putExtra("catId", fragment.categoryId);
+                    intent.putExtra("subCatId", fragment.subCategoryId);
+                    intent.putExtra("category", fragment.categoryNameText.getText().toString());
+                    intent.putExtra("subcategory", fragment.subCategoryNameText.getText().toString());
+                    intent.putExtra("AddAnswers", fragment.answerCheckBox.isChecked());
+                    fragment.startActivity(intent);
                 }
             }
         }
     }
 
     public ActionClickListener2(int action, Object target) {
-
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    /** The type onClick casts target to for the given action code. */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_BLUE_PEN:
+                return PdfViewerFragment.class;
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case ACTION_OPEN_CATEGORY_SPINNER:
+                return BookmarkFragment2.class;
+            default:
+                return WorkSheetFragment.class;
+        }
+    }
 }
